The file hour in the fetch file name comes from six separate conditionals in `getHour`, one per 4-hour slot. Each repeats the bounds already written out in `getStartDate` and `getEndDate`. This ladder is hard to check and easy to get out of step. I want the file hour worked out in one short, documented calculation, with every result and log line exactly as today.

`getHour` starts `fileHour` at 0 and runs six independent ifs over the current hour. The tests are `hour>=0 && hour<=4`, then `hour>4 && hour<=8`, and so on up to `hour>20 && hour<=24`, assigning 0, 4, 8, 12, 16 and 20. The upper bound of each slot is inclusive, so the mapping is slightly off the plain "divide by four" reading. Hour 4 still belongs to slot 0, and hour 8 to slot 4. Nothing about this shape is visible without reading all six blocks. A comment in `getStartDate` already warns that `getEndDate` and `getHour` must keep the same ranges, which shows how fragile the repetition is.

Because the upper bound is inclusive, the slot start is `((hour-1)/4)*4` for every hour from 1 upward. Hour 0 is the one value below that range, so it gets its own branch, though Java's truncating division would give ((0-1)/4)*4 = 0 there too. I put this in a small private method that documents the ranges next to the arithmetic, and `getHour` calls it. A lookup table indexed by hour would also work, but it is another 24 values to get right. I also keep the hour out of `getStartDate` and `getEndDate` for now. Those two build `LocalDateTime` offsets with their own minute and second parts, and folding them in is a separate step. For the same reason I leave their log lines alone. The new method prints nothing, so `getHour` still prints exactly "in get hour :: " and "file hour :: " as before. The warning comment in `getStartDate` is updated to name the new method as the place `getHour` takes its ranges from.

Checking the boundaries under both versions gives the same values:
- Hour 0: the old code gives 0 from the first block; the new code returns 0 from the special case.
- Hour 4: old 0; new (3/4)*4 = 0.
- Hour 5: old 4; new (4/4)*4 = 4.
- Hour 10: old 8 from the third block, as the existing comment says ("_8.xml"); new (9/4)*4 = 8.
- Hour 21: old 20; new (20/4)*4 = 20.
- Hour 23: old 20; new (22/4)*4 = 20.
- Hour 24: the old range includes it and gives 20; new (23/4)*4 = 20.

`getHourOfDay` never returns 24, so that last case is only for completeness. Hours outside 0 to 24 cannot come from the clock, so the difference there (the old code falls back to 0) does not matter.

The method is public and the name `getHour` stays, so `main` and the existing time-window tests keep working. Those tests already assert file hours 0 and 4 at fixed times, probably by pinning the Joda clock. A useful addition would pin the clock at each slot edge and assert the file hour: 0, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21 and 23. Together these cover both sides of every inclusive bound and the hour-0 special case.

The explanatory comment about the file name taking the slot start hour (hour 10 giving "_8.xml") moves up to sit above the single assignment. It describes the whole mapping rather than the one branch where it used to sit.

@@ -232,11 +232,21 @@
 		}	
 	}	
 
+	// slot start hour for an hour of the day: 0 for hours 0 to 4, 4 for 5 to 8, 8 for 9 to 12,
+	// 12 for 13 to 16, 16 for 17 to 20 and 20 for 21 to 23. The upper hour of each slot is
+	// inclusive, matching the ranges in getStartDate and getEndDate.
+	private int slotStartHour(int hour){
+		if(hour==0){
+			return 0;
+		}
+		return ((hour-1)/4)*4;
+	}
+
 	public String getStartDate(){
 		// maps the current hour to a 4 hour slot of the previous day, with the upper hour
 		// inclusive. At hour 10 the start is yesterday 080000, the end 115959 and the file hour 8.
-		// getEndDate and getHour must keep the same ranges. The hour never reaches 24, so 21 to 23
-		// fall in the last slot.
+		// getEndDate and slotStartHour, which getHour uses, must keep the same ranges. The hour
+		// never reaches 24, so 21 to 23 fall in the last slot.
 		LocalDateTime startDate=LocalDateTime.now().minusDays(1).withMillisOfDay(0);
 		DateTime currentDate=DateTime.now();
 		int hour=currentDate.getHourOfDay();
@@ -319,39 +329,9 @@
 		DateTime currentDate=DateTime.now();
 		int hour=currentDate.getHourOfDay();
 		System.out.println("in get hour :: "+hour);
-		int fileHour=0;
-		// whenever the hour variable matches condition the value of file name is set 
-		if(hour>=0 && hour<=4)
-		{
-			fileHour=0;
-		}
-
-		if(hour>4 && hour<=8)
-		{
-			// the file name takes the slot start hour, so hour 10 gives "_8.xml" and there is one
-			// file per slot per day.
-			fileHour=4;
-		}
-
-		if(hour>8 && hour<=12)
-		{
-			fileHour=8;
-		}
-
-		if(hour>12 && hour<=16)
-		{
-			fileHour=12;
-		}
-
-		if(hour>16 && hour<=20)
-		{
-			fileHour=16;
-		}
-
-		if(hour>20 && hour<=24)
-		{
-			fileHour=20;
-		}	
+		// the file name takes the slot start hour, so hour 10 gives "_8.xml" and there is one
+		// file per slot per day.
+		int fileHour=slotStartHour(hour);
 		System.out.println("file hour :: "+fileHour);
 		return fileHour;
 	}
